The null checks on the item list's public methods are written in three different shapes. Lookups by key and by item put the real work inside the guard and leave the throw at the end, removal does the reverse, and replacing an item builds up a message string, overwrites it and trims it before throwing. That makes simple rules slow to read and easy to break. Please make these checks uniform and direct. Callers should notice nothing: same exception type, same message texts, and the existing-item message still wins when both replace arguments are null.

Four public methods here do the same small job, rejecting a null argument with a descriptive NullPointerException and then handing over to a hook. They do not look alike, though. findByKey and indexOf test for non-null, return from inside the branch and throw as the last statement. removeItem tests for null, throws, and falls through to deleteItem. replaceItem goes a third way, with a String variable that serves as both message and failure flag. A reader has to work out each shape before seeing that the rule is the same everywhere.

replaceItem is the one most worth simplifying. It assigns the new-item message if obj is null, or null otherwise, then overwrites that with the existing-item message if obj2 is null, and finally throws str.trim() if anything is set. The literals carry a trailing space that exists only to be trimmed off, which suggests the messages were once meant to be joined. They are not joined: the second assignment replaces the first. So the precedence between the two arguments is a side effect of assignment order, and it takes a comment to explain it.

The standard library already has this exact check. Objects.requireNonNull with a message throws a NullPointerException carrying that message when its argument is null, and otherwise lets execution continue. Using it turns each guard into one statement at the top of the method, followed by the delegation as the plain last step. A private helper in this class would read much the same, but it would only repeat what java.util.Objects provides, so I prefer the import. It does need Java 7 or later, which is probably a given but worth confirming against the build's target level.

The order of the checks in replaceItem is the one place where a careless rewrite would change behaviour. Testing obj first looks natural because it is the first parameter, but then a call with two nulls would report the new item instead of the existing one. I therefore check obj2 first and obj second. Take replaceItem(null, null): today str first holds the new-item text, is then overwritten, and the exception says "The existing item to replace from the list cannot be null." With the new order the obj2 check fails at once and gives that same text.

With a null new item and a real existing item, today's code keeps the first message, skips the second assignment and throws the text after trim, so the caller gets "The new item to insert in the list cannot be null." without the trailing space. In the new form the obj2 check passes and the obj check throws. I write both literals without the trailing space, so the text matches exactly and trim has nothing left to do. With both arguments present, both versions go on to setItem(obj, obj2).

The single-argument methods are simpler. indexOf(null) throws "The item to find its index from the list cannot be null." before and after, and a non-null argument still returns whatever indexOfItem returns, including a null Integer. That matters because IndexedItemList compares the result of indexOf with null inside its own setItem. The guard looks only at the argument, never at the result, so that comparison keeps working.

The comment on replaceItem has to change with the code. It explains the outcome by saying the existing-item message is assigned last and that trim removes a trailing space, and neither will be true. I replace that with the argument roles and the check order. The comment above findByKey, saying fetchByKey is never called with null, still holds. The one remaining difference is that the top stack frame of these exceptions becomes requireNonNull rather than the list method, which sits just below it; type and message do not move.

A test should pin the exact message for a null passed to findByKey, indexOf and removeItem, and all three failing combinations of replaceItem, with the double null as the important one. It should compare whole strings, so that a stray trailing space would fail. A small subclass that records its hook calls could also confirm that no hook runs when an argument is rejected, and that setItem receives the new item first and the existing one second.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public abstract class ItemList implements IndexedCollection {
     public final List items;
@@ -67,10 +68,8 @@
      * Null keys are rejected here, so fetchByKey is never called with null.
      */
     public Object findByKey(Object obj) {
-        if (obj != null) {
-            return fetchByKey(obj);
-        }
-        throw new NullPointerException("The item key to find the item from the list cannot be null.");
+        Objects.requireNonNull(obj, "The item key to find the item from the list cannot be null.");
+        return fetchByKey(obj);
     }
 
     @Override // unnamed.IndexedCollection
@@ -81,10 +80,8 @@
     public abstract Object getItemInternal(int i);
 
     public final Integer indexOf(Object obj) {
-        if (obj != null) {
-            return indexOfItem(obj);
-        }
-        throw new NullPointerException("The item to find its index from the list cannot be null.");
+        Objects.requireNonNull(obj, "The item to find its index from the list cannot be null.");
+        return indexOfItem(obj);
     }
 
     public abstract Integer indexOfItem(Object obj);
@@ -118,30 +115,17 @@
     public abstract void deleteItem(Object obj);
 
     public final void removeItem(Object obj) {
-        if (obj == null) {
-            throw new NullPointerException("The item to remove from the list cannot be null.");
-        }
+        Objects.requireNonNull(obj, "The item to remove from the list cannot be null.");
         deleteItem(obj);
     }
 
     /**
      * As the messages state, the first argument is the new item and the second the existing one.
-     * When both are null, only the existing-item message is thrown because it is assigned last,
-     * and trim removes its trailing space.
+     * The existing item is checked first, so its message is the one thrown when both are null.
      */
     public final void replaceItem(Object obj, Object obj2) {
-        String str;
-        if (obj == null) {
-            str = "The new item to insert in the list cannot be null. ";
-        } else {
-            str = null;
-        }
-        if (obj2 == null) {
-            str = "The existing item to replace from the list cannot be null. ";
-        }
-        if (str != null) {
-            throw new NullPointerException(str.trim());
-        }
+        Objects.requireNonNull(obj2, "The existing item to replace from the list cannot be null.");
+        Objects.requireNonNull(obj, "The new item to insert in the list cannot be null.");
         setItem(obj, obj2);
     }
 
